When a payment code test fails, the output hardly says why. A wait for a readable code gives up the same way whether the bar is missing, unreadable or still a placeholder. A page that never finishes, or never opens from the app, leaves no trace of the dialog or toast that held it up. A code that does not match its seed fails as a bare false.

These failures should print what was awaited, what the page showed instead, and which codes the seed would have given. What passes and fails must stay the same.

The weak point of these tests is how they fail. Nearly every step waits for something asynchronous, and the Callable handed to waitFor has one way of saying "not yet": it returns null. That is a good contract for polling, but it discards the reason. When the wait gives up, the reason is what I need.

The clearest case is shownCode. Its Callable returns null in three different situations: the bar view is absent, the image cannot be decoded, or the decoded text starts with "8888". The first suggests that the page never got to its layout, the second that nothing is drawn, the third that the page is up but still has no served seed. Those point to different causes, yet each ends as the same failed wait.

The waits for a finishing page have the same gap. Three of them only poll isFinishing: the agreement page in agree, the SDK's page after the "12.50" payment, and the SDK's page after the password for the large charge. If one never finishes, the likely explanation is on screen, an alert or a toast with a refusal, and nothing records it. openFromApp is similar: it keeps tapping the card entry until an activity is started for a result, and if none ever is, the state of the app's page is lost.

builtFrom has a different form of the problem. It computes the code for the current time and for one rate earlier, compares each with the shown one, and returns false if neither fits. The computed values go straight into equals and are gone. A wrong seed, a clock that has drifted by more than a window and a changed prefix all look alike, although seeing the candidates beside the shown code would separate them at a glance.

For the waits I want one small wrapper around waitFor that takes a description and the page, and prints a line about that page when no answer comes. I prefer this to having each Callable remember its last reason, which would need a mutable holder in every anonymous class and would still miss dialogs and toasts. Reading the page once, at the moment of giving up, covers all five waits with the same code.

The wrapper uses a finally block with a flag and does not catch and rethrow. waitFor probably gives up by throwing an AssertionError or a runtime exception, but its exact type still has to be checked, and wrapping it could change what the test runner reports. With finally, the original failure travels on untouched and the extra text goes to the error stream. The flag is set only if the value is not null, so the line is also printed should waitFor hand back null in place of throwing.

What the line should contain follows from what can block these flows: whether the page is finishing, what its bar code reads, the latest dialog with its class, whether it is showing and its txt_msg text, and the text of the latest toast. Class names have to be fully qualified, because the app's page and the SDK's page are both called PaymentCodeActivity and a simple name would not tell which of them is stuck.

The description has to be more careful than the code it explains, since an exception thrown inside finally would replace the real failure. The existing toast helper casts whatever it finds under toastText, which would break on a toast with another layout. So I read texts through a helper that accepts any view, including null, and answers "none" unless it is a TextView. The bar is decoded only if it really is an ImageView, and a missing toast view is allowed for.

Take the code wait with a bar that decodes to a text beginning with "8888" until the end. Under the present lines the Callable returns null each time and the wait ends with whatever waitFor says by itself. With the wrapper the same null answers lead to the same failure, preceded by a line saying that it gave up waiting for a code of a served seed, with the text of the bar in it. If the view is absent the line says "no view", and if nothing can be decoded it says "not readable".

Take the charge above the limit, where "135790" is entered and the page stays open. Today that is a failed wait on a Boolean. With the change the line states that the page is not finishing, and names the latest dialog, whether it is still showing and its message. A refusal would then show its own text, while a password dialog left waiting without such a message shows "none". The repeated anonymous Boolean Callables also shrink to one call, and the condition they poll is the same.

For builtFrom, suppose the rate is "60" and the clock reads 1700000030. The loop tries 1700000030 and then 1699999970, as it does now. If the second matches, it returns true and prints nothing, so a code drawn just before a window change causes no noise. If neither matches, it still returns false, but first prints the shown code with its five leading zeros, the rate, and each time with the code generated for it.

I considered turning builtFrom into an assertion with its own message. That would put the text into the failure itself, but the waits cannot safely do the same, and I would rather have all of this in one stream than half in each. Keeping it a predicate also leaves its result and its callers as they are. The session key and the fpe key stay out of the output: they are long inputs nobody can compare by eye, and the generated codes already show their effect.

None of this may alter what is checked. The Callables keep their conditions, the retry in openFromApp still clears the tap guard and taps again, and the comparison with the "00000" prefix is the same. On a passing run nothing extra is printed, because the flag is set before the value is returned and a matching code leaves builtFrom early.

I would not write a test for the printed text, as it is a help for the reader and not behaviour of the app. What is worth trying by hand is each kind of failure once: a condition that can never hold for a finishing page, and a shown code altered by one digit. The point to confirm is that the original failure is still the one reported, with the new line next to it on the error stream. The scenarios themselves already exercise the successful path of the wrapper and of the comparison.

@@ -259,11 +259,7 @@
         page.findViewById(R.id.btn_open).performClick();
         // The result code and intent are only final once the page finishes, so delivering them
         // earlier could hand over an empty result.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return page.isFinishing() ? true : null;
-            }
-        });
+        waitUntilFinishing(page);
         shadow.receiveResult(guide.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Any dialog is accepted here; the tests then take the latest one as the SMS or password
         // dialog.
@@ -340,11 +336,7 @@
         // Marks the shown code as paid for "12.50"; the SDK page is expected to finish by itself
         // once it learns of the payment.
         PayCodeActions.setPaid(shownCode(sdk), "12.50");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sdk.isFinishing() ? true : null;
-            }
-        });
+        waitUntilFinishing(sdk);
         // Hands the SDK page's result to the app page, which then starts PaymentActivity and
         // finishes.
         shadowOf(app).receiveResult(sdkIntent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
@@ -377,11 +369,7 @@
         assertFalse(sdk.isFinishing());
         assertTrue(check.isShowing());
         ((TextView) check.findViewById(R.id.input_mobile_paypwd)).setText("135790");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return sdk.isFinishing() ? true : null;
-            }
-        });
+        waitUntilFinishing(sdk);
         shadowOf(app).receiveResult(sdkIntent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
         // Once the right password is entered the payment completes, and 260 reaches the app's next
         // page.
@@ -398,7 +386,7 @@
                 new Intent().putExtra("type", 0)).setup().get();
         // Each retry clears the tap guard and taps again, so a tap made before the page was ready
         // is repeated until an activity is started for a result.
-        sdkIntent = waitFor(new Callable<Intent>() {
+        sdkIntent = waitOnPage("the card entry to start the SDK's page", app, new Callable<Intent>() {
             public Intent call() {
                 FastClicks.forget();
                 app.findViewById(com.taldelor.sevenfresh.R.id.rl_open_jd_card).performClick();
@@ -423,7 +411,7 @@
     private static String shownCode(final Activity sdk) {
         // Returns null while the bar view is missing, undecodable or shows a code starting with
         // "8888", so polling continues until another code is drawn.
-        return waitFor(new Callable<String>() {
+        return waitOnPage("a code of a served seed", sdk, new Callable<String>() {
             public String call() throws Exception {
                 View bar = sdk.findViewById(R.id.img_barcode);
                 String code = bar == null ? null : decode(bar);
@@ -432,22 +420,82 @@
         });
     }
 
-    /** Whether the code is the seed's code of this or the last time window. */
+    /**
+     * Whether the code is the seed's code of this or the last time window. If it is neither, both
+     * are printed beside the shown one.
+     */
     private static boolean builtFrom(YLSeedData seed, String code) {
         // Seconds since the epoch, the time unit passed to generateOtp.
         long now = System.currentTimeMillis() / 1000;
+        StringBuilder tried = new StringBuilder();
         // Tries the current time and one rate earlier; with a rate of "60" at time t it checks t
         // and t - 60, so a code drawn just before the window changed still counts.
         for (long time : new long[]{now, now - Integer.parseInt(seed.rate)}) {
+            String generated = YLOtpGenerator.generateOtp(null, Long.parseLong(seed.seed),
+                    Integer.parseInt(seed.rate), seed.verifyPin.getBytes(), CodecUtil.toBytes(seed.sessionKey),
+                    CodecUtil.toBytes(seed.fpeKey), seed.tweak.getBytes(), time);
             // The shown code is padded with five leading zeros, so it matches only if generateOtp
             // returns those zeros followed by the same 19 digits.
-            if (("00000" + code).equals(YLOtpGenerator.generateOtp(null, Long.parseLong(seed.seed),
-                    Integer.parseInt(seed.rate), seed.verifyPin.getBytes(), CodecUtil.toBytes(seed.sessionKey),
-                    CodecUtil.toBytes(seed.fpeKey), seed.tweak.getBytes(), time))) {
+            if (("00000" + code).equals(generated)) {
                 return true;
             }
+            tried.append("\n  at ").append(time).append(": ").append(generated);
         }
+        System.err.println("The shown code 00000" + code + " is not one of the seed's, which at a rate of "
+                + seed.rate + " are" + tried);
         return false;
+    }
+
+    /** Waits until the page finishes by itself. */
+    private static void waitUntilFinishing(final Activity page) {
+        waitOnPage("the page to finish", page, new Callable<Boolean>() {
+            public Boolean call() {
+                return page.isFinishing() ? true : null;
+            }
+        });
+    }
+
+    /** Like waitFor, but when no answer comes, prints what was awaited and what the page shows. */
+    private static <T> T waitOnPage(String awaited, Activity page, Callable<T> answer) {
+        boolean answered = false;
+        try {
+            T value = waitFor(answer);
+            answered = value != null;
+            return value;
+        } finally {
+            // Only prints, so the failure waitFor ended with reaches the test as it is.
+            if (!answered) {
+                System.err.println("Gave up waiting for " + awaited + ": " + onScreen(page));
+            }
+        }
+    }
+
+    /** Whether the page finishes, what its bar code reads, and the latest dialog and toast. */
+    private static String onScreen(Activity page) {
+        View bar = page.findViewById(R.id.img_barcode);
+        String code = bar instanceof ImageView ? decode(bar) : null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Toast toast = ShadowToast.getLatestToast();
+        View toastView = toast == null ? null : toast.getView();
+        // Full class names, as the app's page and the SDK's page share their simple name.
+        StringBuilder state = new StringBuilder(page.getClass().getName());
+        state.append(page.isFinishing() ? " is finishing" : " is not finishing");
+        state.append(", bar code: ").append(bar == null ? "no view" : code == null ? "not readable" : code);
+        state.append(", latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (closed)");
+            state.append(" with message: ").append(textIn(dialog.findViewById(R.id.txt_msg)));
+        }
+        state.append(", latest toast: ");
+        state.append(toastView == null ? "none" : textIn(toastView.findViewById(R.id.toastText)));
+        return state.toString();
+    }
+
+    /** The view's text, or "none" if it is missing or shows no text. */
+    private static String textIn(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "none";
     }
 
     /** The text of the bar or QR code an image view shows, or null. */
